The list tests do not fully show that pulling for more appends to a list rather than replacing it. The game-news list is never checked to hold exactly 3 items before its pull. The three grid lists never check that their first item survives the pull. Both checks should be added.

The first test waits with waitForItems(lv, 3), pulls, and asserts a count of 5. It also checks that item 0 keeps its title. waitForItems probably waits for at least the given count, not an exact one. The grid test says as much: it follows its own wait with an exact "assertEquals(..., 3, ...)" and a comment saying exactly 3. So on the ListView path, a first load of 5 items followed by a more-load that did nothing would still end at 5 and pass. An exact count of 3 before the pull closes that gap, in the same form the grid test already uses.

The grid test has the opposite gap. It proves the pull added items because index 4 exists after it. It never checks that the items already shown are kept. A more-load that swapped the page for a fresh set of five, with the right fifth item, would still pass. The first test guards against this by comparing item 0's title after the pull, and the grid test should do the same. I read the title and url of getItem(0) before pullMore and store the values rather than the Map. If the adapter reuses or mutates its maps, comparing a stored reference against itself would pass trivially. After the pull I read item 0 again and compare both fields. way[1] is the message, so a failure names which of the three lists broke.

I compare against the captured values rather than fixed strings. The test rows give only the fifth item's title and url, and adding a column per way for item 0 would only copy fixtures. The comparison still holds for all three handlers.

Take the "wx" way as an example. Today it passes whenever item 4 is "云游戏离我们还有多远" with its url, whatever happened to items 0 to 3. With the new lines, item 0's title and url must match what they were before the pull. For the game-news list, a first load of 5 now fails at the exact-count check instead of passing at the count of 5.

@@ -66,6 +66,8 @@
 		ListView lv = (ListView) list.findViewById(R.id.htmllistshow);
 		// The first load gives 3 items; a footer pull adds 2 more, giving 5.
 		AppTestSupport.waitForItems(lv, 3);
+		// Exactly 3 before the pull, as in the grid lists, so the 5 below come from the pull.
+		assertEquals(3, lv.getAdapter().getCount());
 		AppTestSupport.pullMore((PullToRefreshBase<?>) lv);
 		assertEquals(5, lv.getAdapter().getCount());
 		// The first item is unchanged after the pull, so the more-load appended to the list.
@@ -112,11 +114,21 @@
 			AppTestSupport.waitForItems(grid, 3);
 			// Exactly 3 before the pull, so index 4 below proves the pull added items.
 			assertEquals(way[1], 3, grid.getAdapter().getCount());
+			// The first item's values are kept, not its map, so a reused map cannot hide a change.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> first = (Map<String, Object>) grid.getAdapter().getItem(0);
+			Object firstTitle = first.get("title");
+			Object firstUrl = first.get("url");
 			AppTestSupport.pullMore((PullToRefreshBase<?>) grid);
 			@SuppressWarnings("unchecked")
 			Map<String, Object> last = (Map<String, Object>) grid.getAdapter().getItem(4);
 			assertEquals(way[2], last.get("title"));
 			assertEquals(way[3], last.get("url"));
+			// The first item is unchanged after the pull, so the more-load appended to the grid.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> top = (Map<String, Object>) grid.getAdapter().getItem(0);
+			assertEquals(way[1], firstTitle, top.get("title"));
+			assertEquals(way[1], firstUrl, top.get("url"));
 
 			// performItemClick(view null, position 4, id 4) runs the grid's item listener for the
 			// fifth item.
